The fetal movement count test checks the one-minute rule only for the on-screen button: a second press straight after the first counts once and shows the warning. The volume keys with the screen off are tested only with movements two minutes apart, so nothing checks that they follow the same rule. If several volume presses inside one minute each counted, a user could reach ten movements within seconds and the test would still pass. A second case should cover this, and the shared setup steps should be reused rather than copied between the two cases.

The present test runs one long scenario. It signs in, creates FetalMoveService with Robolectric and maps the service's binder to the bind intent. It installs a media info provider for ShadowMediaPlayer and builds FetalMoveActivity. It checks the "胎儿未满26周" dialog and confirms it with dialog_two_yes. It then counts one movement by button and nine by volume, and follows the result through the result screen, the history chart and the delete menu. Every step after the count depends on the counting in the middle being right.

The button half of the one-minute rule is checked directly. The test presses ll_btn twice in a row and expects tv_count to read "1" and tv_click_warning to be visible. The volume half is never checked. Inside the loop the test always moves mMinute forward to 2 * i before changing the volume, and the comment calls this being "clear of the one-minute rule". So the loop only proves that movements two minutes apart count. If the volume path called the presenter in a way that skipped the minute check, every volume change would count. The test would still pass, because each of its volume changes is meant to count anyway.

The gap matters more for the volume keys than for the button. With the screen off the user cannot see the count and cannot see any warning. A tap on a volume key is also easy to repeat by accident. A count that reaches ten inside one minute would produce a result that reads like a normal session, so the rule needs its own case.

I want a second test method for this, not more steps in the existing one. Another stretch inside the long scenario would be hard to read, and it would shift the numbers the rest of that scenario asserts: "10" on tv_count, "18" on tv_result and on the history chart. Those values come from the loop's exact schedule. A separate case can stop once the count is checked. It never reaches ten, so no result is saved and no cleanup on the server is needed.

The second case repeats the first one's opening steps: binding the service, installing the media info provider, starting the count screen past the week-26 warning, and announcing a volume change. Copying those lines twice would mean two places to fix whenever binding changes. So I move them into private helpers next to texts. One helper binds the service and installs the provider, and returns the service so each test can get the AudioManager from its base context, as now. Another starts the count and returns the activity once the dialog is confirmed. A third sets the stream volume, sends the notifyChange on Settings.System.CONTENT_URI and idles the main looper. A small helper also reads tv_count's text, since both tests assert on it several times.

The volume helper does not set mMinute itself. The new case needs volume changes with mMinute left alone, and the loop needs them with mMinute moved. So the loop keeps its own ReflectionHelpers.setField call before calling the helper. This keeps the minute step visible where it matters and leaves the first test's schedule exactly as before. At i = 1 mMinute is 2 and the volume is 1. At i = 9 mMinute is 18 and the volume is 1. The assertion on "10" after the loop, and the "18" checks further down, stay true for the same reasons as today.

Here is the new case step by step. It signs in as the same test user, because the count screen's week-26 dialog probably depends on the signed-in user's pregnancy data. It starts the count, presses ll_btn once and expects "1". It sends ACTION_SCREEN_OFF and changes the volume three times, to 1, 0 and 1, without touching mMinute. Each change differs from the one before it, so each one is a real volume change. The only reason for them not to count is the minute rule. After the three changes the count must still read "1".

To show that those changes were ignored because of timing, and not because the observer never fired, the case then sets mMinute to 2 and changes the volume to 0. That is different from the last value, 1. The count must then read "2". A final change back to 1 at the same minute 2 must leave it at "2", so the rule is checked again after a counted movement and not only after the button press.

I considered also checking tv_click_warning after the ignored volume changes. The existing test shows only that the warning appears after a rejected button press. Whether the volume path shows it, plays a sound instead, or does nothing visible is not something these lines establish. Asserting on it would pin down behaviour I am only guessing at, so the case asserts on the count alone.

One edge is the starting volume of STREAM_MUSIC under Robolectric. If it is already 1, the first change to 1 is no change at all. That does not weaken the case: all three early changes are expected not to count, whether or not they register as changes. The counted step goes from 1 to 0 after an earlier step set 1, so it is always a real change. Another edge is that Robolectric builds a fresh application for each test. That is why the helper installs the binder mapping and the media info provider every time instead of relying on static state left by the other test.

The file's header comment describes a single scenario, so it has to say that there is now a second case and what it pins down. The first test's comments about why the loop moves mMinute and why the volumes alternate stay next to the lines they explain. The comment about announcing the change and idling the looper moves into the helper with the code it describes. The first test keeps all its existing assertions, including the "1" and warning check after the double press, the "10" after the loop, the result screen values, the history chart values, the Delete-but-no-Share menu check and the empty health-fetalmove array at the end.

The new helpers only wrap calls the file already makes: Robolectric.setupService, setComponentNameAndServiceForBindServiceForIntent, setMediaInfoProvider, buildActivity, setStreamVolume, notifyChange and the looper idle. So no new imports or libraries are needed. The public test names and the texts helper stay as they are. The new case is named after the behaviour it protects: volume changes within a minute of the last movement count once.

@@ -4,7 +4,9 @@
  * is confirmed past its warning, one movement is entered by the button, and nine more come from
  * volume changes with the screen off. The presenter's mMinute field is set by reflection between
  * those movements. The result is then checked on the result screen and on the history chart, and
- * is finally deleted from the server through the result screen's menu.
+ * is finally deleted from the server through the result screen's menu. A second case holds the
+ * volume keys to the same one-minute rule as the button: volume changes with the screen off and the
+ * presenter's minute unchanged add nothing, and only a change after the minute has moved counts.
  */
 package com.calladex.nice.device.view;
 
@@ -54,20 +56,9 @@
 		// deletion.
 		NiceServer.User user = TestServer.signIn("2");
 		Application app = RuntimeEnvironment.getApplication();
-		Intent bind = new Intent(app, FetalMoveService.class);
-		FetalMoveService service = Robolectric.setupService(FetalMoveService.class);
-		// Without this mapping Robolectric's bindService would not reach the real service; the
-		// intent is tied to the binder that service.onBind returns.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, FetalMoveService.class), service.onBind(bind));
-		// ShadowMediaPlayer needs media info for a data source before it can be used; the provider
-		// hands back an empty MediaInfo for every source.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-
-		FetalMoveActivity count = Robolectric.buildActivity(FetalMoveActivity.class).setup().get();
-		// Before week 26 the screen asks first; the user goes on.
-		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("胎儿未满26周"));
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+		FetalMoveService service = bindService(app);
+
+		FetalMoveActivity count = startCount();
 		// The presenter is fetched once by reflection so the loop below can set its mMinute field.
 		Object presenter = ReflectionHelpers.getField(count, "mPresenter");
 
@@ -76,7 +67,7 @@
 		// The second press comes straight after the first, inside the same minute, so the count
 		// stays at 1 and tv_click_warning appears.
 		count.findViewById(R.id.ll_btn).performClick();
-		assertEquals("1", ((TextView) count.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1", countText(count));
 		assertEquals(View.VISIBLE, count.findViewById(R.id.tv_click_warning).getVisibility());
 
 		// Nine more, two minutes apart, with the screen off: each volume key press changes the volume.
@@ -88,14 +79,10 @@
 			ReflectionHelpers.setField(presenter, "mMinute", 2 * i);
 			// i % 2 gives 1, 0, 1, 0 …, so every step sets a volume different from the step
 			// before.
-			audio.setStreamVolume(AudioManager.STREAM_MUSIC, i % 2, 0);
-			// The change is announced on Settings.System.CONTENT_URI and the main looper idled, so
-			// observers on that URI run before the next step.
-			app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
-			shadowOf(Looper.getMainLooper()).idle();
+			changeVolume(app, audio, i % 2);
 		}
 		// 1 by button + 9 by volume = 10.
-		assertEquals("10", ((TextView) count.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("10", countText(count));
 		// After the tenth movement, confirming the dialog ends the count and starts the result
 		// screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
@@ -135,6 +122,36 @@
 		assertEquals(0, user.data.getAsJsonArray("health-fetalmove").size());
 	}
 
+	@Test
+	public void volumeChangesWithinAMinuteOfTheLastMovementCountOnce() {
+		TestServer.signIn("2");
+		Application app = RuntimeEnvironment.getApplication();
+		FetalMoveService service = bindService(app);
+		FetalMoveActivity count = startCount();
+		Object presenter = ReflectionHelpers.getField(count, "mPresenter");
+
+		count.findViewById(R.id.ll_btn).performClick();
+		assertEquals("1", countText(count));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		AudioManager audio = (AudioManager) service.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+		// mMinute is left as it was at the button press, so these three changes, each different
+		// from the one before, all fall inside the same minute and add nothing.
+		changeVolume(app, audio, 1);
+		changeVolume(app, audio, 0);
+		changeVolume(app, audio, 1);
+		assertEquals("1", countText(count));
+
+		// Two minutes on, a change from 1 to 0 counts; the volume path itself works.
+		ReflectionHelpers.setField(presenter, "mMinute", 2);
+		changeVolume(app, audio, 0);
+		assertEquals("2", countText(count));
+
+		// Within that same minute again, a further change adds nothing.
+		changeVolume(app, audio, 1);
+		assertEquals("2", countText(count));
+	}
+
 	/**
 	 * Collects the text of every TextView under the dialog window's decor view.
 	 */
@@ -143,4 +160,49 @@
 		NiceHealthDataTest.collect(dialog.getWindow().getDecorView(), texts);
 		return texts;
 	}
+
+	/**
+	 * Creates FetalMoveService, ties its binder to the bind intent and lets ShadowMediaPlayer play.
+	 */
+	private static FetalMoveService bindService(Application app) {
+		Intent bind = new Intent(app, FetalMoveService.class);
+		FetalMoveService service = Robolectric.setupService(FetalMoveService.class);
+		// Without this mapping Robolectric's bindService would not reach the real service; the
+		// intent is tied to the binder that service.onBind returns.
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, FetalMoveService.class), service.onBind(bind));
+		// ShadowMediaPlayer needs media info for a data source before it can be used; the provider
+		// hands back an empty MediaInfo for every source.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+		return service;
+	}
+
+	/**
+	 * Starts the count screen and confirms its week-26 warning.
+	 */
+	private static FetalMoveActivity startCount() {
+		FetalMoveActivity count = Robolectric.buildActivity(FetalMoveActivity.class).setup().get();
+		// Before week 26 the screen asks first; the user goes on.
+		assertTrue(texts(ShadowDialog.getLatestDialog()).contains("胎儿未满26周"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_yes).performClick();
+		return count;
+	}
+
+	/**
+	 * Sets the music volume as a volume key press would, without touching the presenter's minute.
+	 */
+	private static void changeVolume(Application app, AudioManager audio, int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+		// The change is announced on Settings.System.CONTENT_URI and the main looper idled, so
+		// observers on that URI run before the next step.
+		app.getContentResolver().notifyChange(Settings.System.CONTENT_URI, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The movement count shown on the count screen.
+	 */
+	private static String countText(FetalMoveActivity count) {
+		return ((TextView) count.findViewById(R.id.tv_count)).getText().toString();
+	}
 }
